The Parcel check for network configurations covers one hand-built shape. It replaces the parsed limited AP, so its DHCP pool and true anon flag never cross a Parcel. It carries one security mode and one EAP type, and cnou only as false.

A field dropped or mixed up in the Parcel code would still pass. That matters because the app hands these configurations between components that way.

I want the tests to show that a Parcel copy of a parsed configuration serializes exactly like the original in XML and JSON. They should also show that every security mode and EAP type survives, and that cnou keeps both true and false.

Today `networkConfigGoesThroughAParcel` parses `NETWORK_XML`, then replaces both the client and the limited AP before writing to the Parcel. The client gets a WPA_ENTERPRISE wireless with EAP type TTLS, cnou false and a static IP with gateway 10.0.0.1. The limited AP gets a bare wireless and a null IP. Then it obtains a Parcel, writes, rewinds, reads through `NetworkConfig.CREATOR` and recycles. The assertions cover mode, regulatory domain, top-level IP address, that EAP type, the false cnou, the null anon, the gateway, the AP ssid and the null AP IP.

That is a useful check of null handling, but it leaves most of the parsed data untested. Take the limited AP from `NETWORK_XML`. It has EAP type PEAP, anon true, and an IP block with `dhcp_server_enable` true and `dhcp_num_addrs` 8.

None of that reaches the Parcel, because the test overwrites it. Suppose the write side forgot the DHCP address count, or wrote anon as false whenever it was not null. The assertions would still hold, since the only AP IP is null and the only anon is null. The same blind spot covers the escaped ssid "Home & Co" and the password "secret12".

The enum coverage is thin in the same way. Only two SecurityModes (WPA_ENTERPRISE for the client, NONE for the AP) and one EapType (TTLS) go through the Parcel. A Parcel implementation probably writes enums by ordinal or by name. If a new constant were added to SecurityMode or EapType without updating that path, or two cases were swapped, this test would not notice.

For cnou, only false is exercised, so a reader that maps any present value to false would pass too.

The strongest check I can make without knowing every getter is to compare serialized output. The file already trusts `serializeNetwork` in both formats for the XML and JSON round trips. So if a Parcel copy of the parsed `NETWORK_XML` config serializes to the same string as the original, every field the document format carries has survived.

I run that comparison for "text/xml" and "application/json" in a loop, the same way `otherDocumentsAreWrittenAndReadBack` loops over both types. The type string serves as the assertion message, so a failure names the format.

The XML writer always sends the client mode, so the limited-ap versus client difference cannot cause a false mismatch there. In JSON both sides hold limited-ap, so mode is equal regardless. Serialization must be deterministic for this to work. It has to be for the existing round trips to be meaningful anyway, and both strings come from the same context instance.

String equality alone gives a poor failure message, though. So before the comparison I also assert the fields most likely to go wrong, each of which can name the culprit directly. These are the limited AP's PEAP type, its true anon, its 8 DHCP addresses, the client ssid "Home & Co", the password "secret12", and the MAC address.

Under the present code none of these is checked after a Parcel. Under the new test, a Parcel that lost the DHCP count would show up as expected 8 against whatever the default is, before the string comparison even runs.

Since four tests now need the obtain, write, rewind, read, recycle sequence, I pull it into a `parcelCopy` helper next to `context`. I wrap the reading in try/finally so the Parcel goes back to the pool even when `createFromParcel` throws. The existing test only recycled after a successful read.

The two comments about rewinding and recycling move into the helper's Javadoc so they stay true. `networkConfigGoesThroughAParcel` then calls the helper and keeps every one of its assertions. It gains an `assertNotSame` so a `CREATOR` that somehow handed back the same instance cannot make the checks trivially pass. That needs the `assertNotSame` import from `org.junit.Assert`, alongside the other static imports.

For enums I loop over `SecurityMode.values()` and `EapType.values()` rather than listing constants. The file names only a few of them, and the loop keeps working when constants are added.

Each iteration builds a client `Wireless` with the mode and EAP type, puts it on a config, copies it and compares both enums. The message names the pair, for example "WEP/PEAP". I keep the base config parsed from `NETWORK_XML`, not `new NetworkConfig()`. An empty config has null mode, IP info and limited AP, and whether `writeToParcel` tolerates all of those at once is a separate question I don't want this test to depend on.

The client gets a real `IpSettings("dhcp")` for the same reason. I parse once outside the loops and replace only the client, which is all the loop varies.

For cnou I loop over true and false with `setCnou`, which the file already calls with a boolean literal. That compiles whether the parameter is `Boolean` or `boolean`. Each iteration asserts the copy equals `Boolean.valueOf(cnou)`, and that anon stays null next to it. A reader that collapsed present values to false would fail on the true pass.

I avoid passing null to `setCnou`, because I cannot be sure its parameter is boxed. The null state is already pinned by the existing anon assertion. `setAnon` is not something the file calls, so the anon true case comes from `NETWORK_XML` through the serialization test instead of a setter.

The class header says the file round-trips through an Android Parcel. I extend it slightly to say a Parcel copy must serialize like the original and carry every enum constant, so the summary matches the new cases. No existing check is dropped or loosened. The refactored Parcel test asserts exactly what it did before, plus the not-same check.

@@ -1,6 +1,7 @@
 /*
  * Round-trips the provisioning documents through ParsingContext and ParsingContextProvisioning in
- * XML and JSON, and through an Android Parcel. A context picks its format from its content type,
+ * XML and JSON, and through an Android Parcel, whose copy must serialize exactly like the original
+ * and carry every security mode and EAP type. A context picks its format from its content type,
  * so each test sets one before parsing or serializing. Most checks parse or build a model,
  * serialize it, parse it again and compare fields, covering escaping, optional elements and enum
  * mapping. The content-type test checks how types are matched and that an unsupported type makes
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +69,22 @@
         ParsingContextProvisioning context = new ParsingContextProvisioning();
         context.setContentType(contentType);
         return context;
+    }
+
+    /**
+     * Writes the configuration to a fresh Parcel and reads it back. Writing leaves the position at
+     * the end, so it is reset to 0 before reading, and the copy is fully built before recycle gives
+     * the Parcel back to the pool, even when reading throws.
+     */
+    private static NetworkConfig parcelCopy(NetworkConfig config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            config.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return NetworkConfig.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -133,6 +151,27 @@
     }
 
     @Test
+    public void parcelCopySerializesLikeTheOriginal() throws ParseException {
+        // Nothing is replaced here, so the parsed limited AP with its PEAP type, anon flag and
+        // DHCP pool goes through the Parcel as it was read.
+        NetworkConfig parsed = context(null).parseNetwork(NETWORK_XML);
+        NetworkConfig copy = parcelCopy(parsed);
+        assertNotSame(parsed, copy);
+        assertEquals(EapType.PEAP, copy.getLimitedAp().getWireless().getEapType());
+        assertTrue(copy.getLimitedAp().getWireless().getAnon());
+        assertEquals(8, copy.getLimitedAp().getIp().getDhcpNumAddresses());
+        assertEquals("Home & Co", copy.getClient().getWireless().getSsid());
+        assertEquals("secret12", copy.getClient().getWireless().getPassword());
+        assertEquals("00:1d:c9:01:02:03", copy.getMacaddress());
+        // Every field a document carries must survive, so the copy serializes to the same text as
+        // the original in both formats.
+        for (String type : new String[] { "text/xml", "application/json" }) {
+            ParsingContextProvisioning context = context(type);
+            assertEquals(type, context.serializeNetwork(parsed), context.serializeNetwork(copy));
+        }
+    }
+
+    @Test
     public void otherDocumentsAreWrittenAndReadBack() throws ParseException {
         // Each document type is checked in both formats by this one loop.
         for (String type : new String[] { "text/xml", "application/json" }) {
@@ -263,13 +302,8 @@
         config.setClient(new Client(client, ip));
         config.setLimitedAp(new LimitedAp(new Wireless("SmartBalanceAP", 11, SecurityMode.NONE, null, null), null));
 
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is reset to 0 before reading.
-        parcel.setDataPosition(0);
-        NetworkConfig copy = NetworkConfig.CREATOR.createFromParcel(parcel);
-        // The copy is fully built before recycle gives the Parcel back to the pool.
-        parcel.recycle();
+        NetworkConfig copy = parcelCopy(config);
+        assertNotSame(config, copy);
 
         // Unlike serializeNetwork, the Parcel keeps the limited-ap mode.
         assertEquals("limited-ap", copy.getMode());
@@ -285,4 +319,36 @@
         // A null IP for the limited AP stays null after the copy.
         assertNull(copy.getLimitedAp().getIp());
     }
+
+    @Test
+    public void everySecurityModeAndEapTypeGoesThroughAParcel() throws ParseException {
+        // Looping over values() keeps the check complete when constants are added.
+        NetworkConfig config = context(null).parseNetwork(NETWORK_XML);
+        for (SecurityMode security : SecurityMode.values()) {
+            for (EapType eapType : EapType.values()) {
+                Wireless client = new Wireless("Home", 6, security, "pw", null);
+                client.setEapType(eapType);
+                config.setClient(new Client(client, new IpSettings("dhcp")));
+                Wireless copied = parcelCopy(config).getClient().getWireless();
+                String pair = security + "/" + eapType;
+                assertEquals(pair, security, copied.getSecurity());
+                assertEquals(pair, eapType, copied.getEapType());
+            }
+        }
+    }
+
+    @Test
+    public void cnouKeepsTrueAndFalseThroughAParcel() throws ParseException {
+        NetworkConfig config = context(null).parseNetwork(NETWORK_XML);
+        for (boolean cnou : new boolean[] { true, false }) {
+            Wireless client = new Wireless("Home", 6, SecurityMode.WPA_ENTERPRISE, "pw", null);
+            client.setEapType(EapType.TTLS);
+            client.setCnou(cnou);
+            config.setClient(new Client(client, new IpSettings("dhcp")));
+            Wireless copied = parcelCopy(config).getClient().getWireless();
+            assertEquals(Boolean.valueOf(cnou), copied.getCnou());
+            // anon was never set, so it stays null next to either cnou value.
+            assertNull(copied.getAnon());
+        }
+    }
 }
